The optional SDK is meant to be truly optional: web views must work the same whether it is absent, healthy or broken. Today only its absence is handled well. If the SDK class is present but fails to load or initialise, the error escapes and breaks the web view that uses this class. An error while looking up an SDK method also reaches the caller. Rework the calls so that every one is protected in the same way: a broken SDK counts as not loaded, and such failures are printed, never thrown. Healthy or missing SDK behaviour and the public methods must stay as they are.

The purpose of this class is to let the module run with or without the SDK. The static block asks for the class by name and records the answer in sIsLoadSonar, and each public method checks that flag before doing anything. That covers the plain case of a missing class, because Class.forName then throws ClassNotFoundException, which the catch of Exception turns into false. What it does not cover is a class that is there but cannot be used.

Class.forName with one argument also initialises the class it finds. If the SDK's own static setup throws, the result is an ExceptionInInitializerError, and if one of the types it needs is missing, it is a NoClassDefFoundError. Both are LinkageErrors, so they are Errors and not Exceptions, and the present catch does not see them. The error then leaves our own static initializer, which marks this utility class itself as unusable. The first caller gets the error and every later caller gets a NoClassDefFoundError for our class.

That matters because of who calls us. DiabloUCWebView calls both addWebView and removeWebView directly, passing itself, so a fault in an optional monitoring add-on becomes a fault in the web view. A try around each call site would be the wrong remedy: the knowledge that the SDK is optional belongs here, and every new caller would have to remember it.

The second gap is in the public methods. Each of them fetches the singleton, looks up its target with ReflectUtils.findMethod, checks for null, and only then opens a try around invoke. The lookup is therefore outside the protection. Resolving method signatures by reflection can raise NoClassDefFoundError when a parameter type of some SDK method is absent. Whether findMethod swallows that itself still has to be checked, but I do not want this class to depend on it. getSonarObject does have its lookup inside the try, yet it too catches Exception only.

I could patch each method separately by moving the lookup into the try and widening the catch. That would mean making the same correction in three copies of the same sequence, and the copies already show how easily such a rule ends up applied in one place and not in another. So I prefer one private method, invokeOnSingleton, that takes the method name, the parameter types and the arguments, and does the fetch, the lookup, the null check and the call. The public methods keep their flag check and state only what is particular to them.

For the catch I choose Exception | LinkageError and not Throwable. Linkage errors are precisely the way a broken or incomplete library shows itself during loading and lookup. Running out of memory is a different matter, and an integration helper should not hide it at that level. Errors thrown inside an SDK method are already dealt with, since Method.invoke wraps whatever the target throws in an InvocationTargetException, which is an Exception and is printed today.

In the static block I keep the silent catch of Exception, because a missing SDK is a normal configuration and should print nothing. A LinkageError gets its own catch, which prints the trace and sets the flag to false. Without that print, someone who has added the SDK on purpose would see it do nothing and have no hint why. The stack trace is the reporting style that the class already uses, so I add no other channel.

Take an SDK class whose static setup throws IllegalStateException, and a web view calling removeWebView(this). Under the present lines Class.forName raises ExceptionInInitializerError, the catch does not match, and the error comes out of the removeWebView call. Under the new lines the trace is printed once, sIsLoadSonar is false, and removeWebView returns without touching the SDK. For a healthy SDK, addWebView(view, "home", "point", "main") invokes the SDK method with "home", view, "point", "main" in that order, both before and after.

That argument order deserves care, because our own addWebView takes the web view first while the SDK wants a String first. The type array and the argument list have to agree, so I keep them next to each other in one call, under the existing comment that explains the order. The varargs parameter needs a thought as well: a null ConsoleMessage still has the static type ConsoleMessage, so it is wrapped as a single null argument and not taken as a null array, which is how the direct invoke treats it now.

The order of steps stays the same: singleton first, then the target lookup, then the call. A null singleton still ends the call, and a target method that cannot be found is still skipped without output. A missing getInstance still leads to a NullPointerException that is caught and printed inside getSonarObject, so its comment remains true. The public signatures and the public flag are unchanged. The comment at the top of the file describes each method doing its own lookup, so it has to be reworded.

A test can place a fake class with the expected name on the test classpath. One variant should throw from its static initializer, and the test should assert that the flag is false and that all three public methods return normally. A healthy variant should record its calls, pinning the argument order of addWebView and the unchanged web view and console message in the other two. A third should lack removeWebView and confirm that nothing is thrown. The variants need separate class loaders or processes, because the probe runs only once per loaded class.

@@ -1,8 +1,10 @@
 /*
  * Calls an optional SDK class only through reflection, so this module works whether or not that
- * class is on the classpath. A static initializer probes for the class once. Each public method
- * then gets its singleton through getInstance, looks up the target method by name and parameter
- * types, and invokes it. It returns quietly when any piece is missing and prints any exception.
+ * class is on the classpath. A static initializer probes for the class once; a class that is
+ * present but fails to load counts as missing. Each public method then names its target, and one
+ * shared helper gets the singleton through getInstance, looks up the method by name and parameter
+ * types, and invokes it. A missing target method is skipped quietly; exceptions and linkage errors
+ * are printed and not passed on to the caller.
  */
 package com.r2.diablo.base.webview;
 
@@ -30,26 +32,20 @@
             sIsLoadSonar = true;
         } catch (Exception e) {
             sIsLoadSonar = false;
+        } catch (LinkageError e) {
+            // The class is there but cannot be loaded or initialized: treat it as missing.
+            e.printStackTrace();
+            sIsLoadSonar = false;
         }
     }
 
     public static void addWebView(WVUCWebView webView, String activity, String urlPoint, String viewPoint) {
         if (sIsLoadSonar) {
-            Object sonarObject = getSonarObject();
-            if(sonarObject == null) {
-                return;
-            }
             // Parameter order is String, web view, String, String, matching the invoke arguments
             // activity, webView, urlPoint, viewPoint.
-            Method addWebViewMethod = ReflectUtils.findMethod(SONAR_CLASS_NAME, "addWebView", String.class, WVUCWebView.class, String.class, String.class);
-            if (addWebViewMethod == null) {
-                return;
-            }
-            try {
-                addWebViewMethod.invoke(sonarObject, activity, webView, urlPoint, viewPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeOnSingleton("addWebView",
+                    new Class<?>[]{String.class, WVUCWebView.class, String.class, String.class},
+                    activity, webView, urlPoint, viewPoint);
         }
     }
 
@@ -61,47 +57,42 @@
         try {
             Method getInstanceMethod = ReflectUtils.findMethod(SONAR_CLASS_NAME, "getInstance");
             return getInstanceMethod.invoke(null);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Invokes the named method on the singleton. The lookup is inside the try as well, because
+     * resolving the method signatures of an incomplete SDK can fail with a linkage error.
+     */
+    private static void invokeOnSingleton(String methodName, Class<?>[] parameterTypes, Object... args) {
+        Object sonarObject = getSonarObject();
+        if (sonarObject == null) {
+            return;
+        }
+        try {
+            Method method = ReflectUtils.findMethod(SONAR_CLASS_NAME, methodName, parameterTypes);
+            if (method != null) {
+                method.invoke(sonarObject, args);
+            }
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void removeWebView(WVUCWebView webView) {
         if (sIsLoadSonar) {
-            Object sonarObject = getSonarObject();
-            if (sonarObject == null) {
-                return;
-            }
             // Looks up removeWebView, which takes a single web view argument.
-            Method addWebViewMethod = ReflectUtils.findMethod(SONAR_CLASS_NAME, "removeWebView", WVUCWebView.class);
-            if (addWebViewMethod == null) {
-                return;
-            }
-            try {
-                addWebViewMethod.invoke(sonarObject, webView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeOnSingleton("removeWebView", new Class<?>[]{WVUCWebView.class}, webView);
         }
     }
 
     public static void sendConsoleMessage(ConsoleMessage consoleMessage) {
         if (sIsLoadSonar) {
-            Object sonarObject = getSonarObject();
-            if (sonarObject == null) {
-                return;
-            }
             // The console message is forwarded unchanged.
-            Method sendConsoleMessage = ReflectUtils.findMethod(SONAR_CLASS_NAME, "sendConsoleMessage", ConsoleMessage.class);
-            if (sendConsoleMessage == null) {
-                return;
-            }
-            try {
-                sendConsoleMessage.invoke(sonarObject, consoleMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeOnSingleton("sendConsoleMessage", new Class<?>[]{ConsoleMessage.class}, consoleMessage);
         }
     }
 }
